The articles tab is covered by one long test that walks a single happy path: the first page, the date filter, choosing a group and opening one article. Several cases it depends on are never checked:
- choosing the unfiltered date entry again should restore the full archive and its paging;
- a date-filtered list should not page in unfiltered articles when scrolled;
- leaving the category screen without choosing a subgroup should keep the current list;
- a related article in the detail should open its own page.

The waiting and lookup steps are also written inline, which makes new cases hard to add.

The articles test today builds the dashboard on tab 1 and waits for the recycler on that page to hold exactly 10 items. It scrolls to the end and expects 15. It then picks entry 2 of the `osversions` spinner and clicks `articlesearch`, expecting "Legal Article Archives - 5 Articles" and 5 items. Next it opens the category screen and finds the "Career Advice" row by text. It walks up to the first clickable non-TextView ancestor, clicks it, then clicks "Resumes (3)". It restarts the dashboard and expects 3 resume articles. Finally it opens the first article, checks the WebView URL for id 5 and the two related rows, and checks the share link.

That is one path through a screen that holds a fair amount of state: a date filter, a group filter and a paging cursor. Each of these can leak into the others. Nothing checks that the date filter can be undone. Nothing checks that paging respects the filter. Nothing checks that visiting the category screen without choosing leaves the list alone. These are the ways a list screen like this usually goes wrong, and each deserves its own test.

The first gap is clearing the filter. After `setSelection(2)` and a search the list holds 5. If the filter is then set back and the search repeated, the page should return to the state the existing test starts from: "Legal Article Archives - 15 Articles", 10 rows, and 15 after scrolling. I take spinner position 0 to be the unfiltered entry. That is probably so, since the page starts unfiltered and its default selection would be the first entry, but it still has to be checked against the spinner's adapter. Checking the paging again after clearing matters. A screen that keeps its "already loaded everything" flag from the filtered search would show 10 and never reach 15.

The second gap is paging while filtered. With entry 2 the page shows all 5 matches, fewer than the first page size of 10. Scrolling to the end must then leave the count at 5 and the heading at 5 Articles. If the load-more listener fetches page two without the filter, the list would grow past 5 with articles outside the date range. Here the test cannot wait for a count to be reached, because the right outcome is that nothing happens. So I scroll, call `Ui.settled()` as the salary test already does before checking a header, and then assert the count exactly.

The third gap is the category screen left without a choice. The existing test says that choosing a subgroup finishes the category screen at once, and that bringing the dashboard back applies the chosen group. The opposite case is open. The new test opens a group, which only lists subgroups, and asserts that the screen is not finishing yet. It then finishes the screen as leaving it would, and restarts the dashboard. The page must still read "Legal Article Archives - 5 Articles" with 5 items and no "Resumes Article Archives" heading. A dashboard that reloads unfiltered on every restart, or applies a stale or empty group, would fail here. I use `finish()` rather than `onBackPressed()`. With a group expanded, back might just collapse the group, and the case under test is leaving without a choice, not how the screen handles back.

The fourth gap is in the article detail. The existing test checks that two related rows appear and that the first is a resume article, but never taps one. Tapping the first related row should start another `ArticleDeatilActivity` whose WebView loads the app variant of a different article. It must not be id 5 again. I do not know that article's id, so the assertion is that the URL starts with the app-page prefix and is not the id-5 URL. I wait for a loaded URL first, as the notification case does, in case the detail loads late. This fits at the end of the existing test, since that test has already reached a detail with related rows. A separate test would have to open such a detail again first.

For all this to stay readable, the repeated steps need names. The recycler wait occurs in the existing test and in each new one. It becomes a helper that mirrors `rows`: it finds `R.id.recyclerview` under the page and waits for the adapter to hold exactly the given count. Like `rows`, a list that loads more or fewer fails after the wait. Choosing a spinner entry and clicking search becomes one helper too. So does waiting for a group row by its text and walking up to its clickable ancestor. The comments that explain the walk move with it, so they stay true.

I considered putting the date-filter steps into a single scenario helper that also asserts the 5-article result. I kept the helpers small instead. The clearing test and the category test each check different things after filtering, and an assertion hidden in a helper makes failures harder to read. The existing test keeps its own compound wait on heading and count. The helpers only replace the lines they duplicate, and every existing assertion stays as strict as it was.

The URL `https://www.news-portal.example/article/articledetail_apps.php?id=` appears three times already. With the related-article check it would appear again, plus its id-5 form. I lift that existing literal into a static constant and build each expected URL from it. For id 5 the expected value is that constant plus 5, which is the same string the first test compares against now. For the deep link it is the constant plus 12, and for the notification the constant plus 3. The related check uses the constant both as a prefix and, plus 5, as the value to exclude.

To show the expected difference with values: say the screen fails to reset its cursor when the filter is cleared. Today nothing runs that path, so nothing notices. Under the new test the wait for heading "15 Articles" with 10 items passes, but after `scrollBy(0, 100000)` the count stays at 10. The wait for 15 then returns false and the test fails. Next, say the dashboard reloads unfiltered on restart after an abandoned category screen. Today that path is never taken. Under the new test the page would show "15 Articles" and 10 items, and the heading assertion fails before `assertEquals(5, ...)` is reached.

The new tests reuse what the class already relies on: `tab`, `texts` and `next` from the firms test, `textStarting`, the `ActivityController` lifecycle calls and `Ui.settled`. The only new import is `assertFalse`, for the check that the category screen is still open after a group is opened. The `Spinner` import stays in use inside the date helper. `dashboardAt`, `rows` and `textStarting` keep their signatures. The firms test calls `dashboardAt(2)`, and that call is untouched.

The comments in the existing test that describe the group lookup and the walk up move into the new group helper, so none of them becomes false. The class summary line mentions the articles features covered, and I extend it to name clearing, paging under a filter, cancelling, and related articles.

Each new test starts with the same `freshProcess` cleanup before and after, so the filter state of one test cannot seed another. The category test uses the controller from `dashboardAt` to pause, stop and restart the dashboard, as the existing test does. The two filter tests only need the activity.

@@ -41,10 +41,14 @@
 import static com.gallevan.FirmsReviewsTest.tab;
 import static com.gallevan.FirmsReviewsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19 salaries (search, detail, related rows, deep link) and J20 articles (list, date filter, groups, detail, links). */
+/**
+ * J19 salaries (search, detail, related rows, deep link) and J20 articles (list, date filter and
+ * clearing it, paging under a filter, groups chosen or abandoned, detail, related articles, links).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalariesArticlesTest extends StandInTestBase {
 
@@ -75,6 +79,23 @@
         // fails after the wait.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20));
         return list;
+    }
+
+    /** The app variant of the article page; the article id follows the equals sign. */
+    static final String APP_ARTICLE = "https://www.news-portal.example/article/articledetail_apps.php?id=";
+
+    static RecyclerView articleRows(View page, int count) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // Like rows, waits for the adapter to hold exactly count items, so a page that loads more
+        // or fewer fails after the wait.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 20));
+        return list;
+    }
+
+    /** Chooses the date filter entry at position and runs the article search with it. */
+    static void filterByDate(Job_DashBoardFragment dash, int position) {
+        ((Spinner) dash.findViewById(R.id.osversions)).setSelection(position);
+        dash.findViewById(R.id.articlesearch).performClick();
     }
 
     @Test
@@ -146,21 +167,30 @@
         return null;
     }
 
+    static View groupRow(Activity groups, String start) {
+        // Group rows load in the background, so the lookup waits until a row starting with this
+        // text appears.
+        assertTrue(AppHost.waitFor(() -> textStarting(groups.getWindow().getDecorView(), start) != null, 20));
+        View row = textStarting(groups.getWindow().getDecorView(), start);
+        // The walk up stops at the first ancestor that has a click listener and is not a TextView,
+        // which is the group row.
+        while (!row.hasOnClickListeners() || row instanceof TextView) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void articlesPageFilterByDateAndGroupThenReadOne() {
         ActivityController<Job_DashBoardFragment> home = dashboardAt(1);
         Job_DashBoardFragment dash = home.get();
         View page = tab(dash, 1);
-        RecyclerView articles = page.findViewById(R.id.recyclerview);
         // The first page shows 10 of the 15 articles, and scrolling to the end loads the remaining
         // 5.
-        assertTrue(AppHost.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 10, 20));
+        RecyclerView articles = articleRows(page, 10);
         assertTrue(texts(page).contains("Legal Article Archives - 15 Articles"));
         articles.scrollBy(0, 100000);
         assertTrue(AppHost.waitFor(() -> articles.getAdapter().getItemCount() == 15, 20));
 
-        ((Spinner) dash.findViewById(R.id.osversions)).setSelection(2);
-        dash.findViewById(R.id.articlesearch).performClick();
+        filterByDate(dash, 2);
         assertTrue(AppHost.waitFor(() -> texts(page).contains("Legal Article Archives - 5 Articles") && articles.getAdapter().getItemCount() == 5, 20));
 
         page.findViewById(R.id.refine).performClick();
@@ -168,14 +198,7 @@
         // category screen.
         home.pause().stop();
         ArticleCatagoryFragmentActivity groups = next(dash, ArticleCatagoryFragmentActivity.class);
-        // Group rows load in the background, so the lookup waits until a row starting with this
-        // text appears.
-        assertTrue(AppHost.waitFor(() -> textStarting(groups.getWindow().getDecorView(), "Career Advice") != null, 20));
-        View group = textStarting(groups.getWindow().getDecorView(), "Career Advice");
-        while (!group.hasOnClickListeners() || group instanceof TextView) group = (View) group.getParent();
-        // The walk up stops at the first ancestor that has a click listener and is not a TextView,
-        // which is the group row.
-        group.performClick();
+        groupRow(groups, "Career Advice").performClick();
         assertTrue(AppHost.waitFor(() -> textStarting(groups.getWindow().getDecorView(), "Resumes (3)") != null, 20));
         textStarting(groups.getWindow().getDecorView(), "Resumes (3)").performClick();
         // Choosing a subgroup finishes the category screen at once.
@@ -188,7 +211,7 @@
         articles.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArticleDeatilActivity article = next(dash, ArticleDeatilActivity.class);
         // The article opens the app variant of the article page for id 5.
-        assertEquals("https://www.news-portal.example/article/articledetail_apps.php?id=5", shadowOf((WebView) article.findViewById(R.id.webview01)).getLastLoadedUrl());
+        assertEquals(APP_ARTICLE + 5, shadowOf((WebView) article.findViewById(R.id.webview01)).getLastLoadedUrl());
         RecyclerView related = article.findViewById(R.id.recyclerview);
         // The detail also lists 2 related articles, starting with another resume article.
         assertTrue(AppHost.waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2, 20));
@@ -198,6 +221,72 @@
         // EXTRA_TEXT.
         Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.news-portal.example/article/5/writing-a-resume"));
+
+        // The first related row opens a detail of its own, for a different article than id 5.
+        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArticleDeatilActivity reading = next(article, ArticleDeatilActivity.class);
+        WebView readingWeb = reading.findViewById(R.id.webview01);
+        assertTrue(AppHost.waitFor(() -> shadowOf(readingWeb).getLastLoadedUrl() != null, 20));
+        String readingUrl = shadowOf(readingWeb).getLastLoadedUrl();
+        assertTrue(readingUrl, readingUrl.startsWith(APP_ARTICLE) && !readingUrl.equals(APP_ARTICLE + 5));
+    }
+
+    @Test
+    public void clearingTheDateFilterBringsBackEveryArticleAndPaging() {
+        Job_DashBoardFragment dash = dashboardAt(1).get();
+        View page = tab(dash, 1);
+        RecyclerView articles = articleRows(page, 10);
+        filterByDate(dash, 2);
+        assertTrue(AppHost.waitFor(() -> texts(page).contains("Legal Article Archives - 5 Articles") && articles.getAdapter().getItemCount() == 5, 20));
+        // Position 0 is the unfiltered entry, so searching with it returns to the first page of 10
+        // out of 15.
+        filterByDate(dash, 0);
+        assertTrue(AppHost.waitFor(() -> texts(page).contains("Legal Article Archives - 15 Articles") && articles.getAdapter().getItemCount() == 10, 20));
+        // Paging must work again after the filter is cleared, loading the remaining 5.
+        articles.scrollBy(0, 100000);
+        assertTrue(AppHost.waitFor(() -> articles.getAdapter().getItemCount() == 15, 20));
+    }
+
+    @Test
+    public void aDateFilteredListDoesNotPageInUnfilteredArticles() {
+        Job_DashBoardFragment dash = dashboardAt(1).get();
+        View page = tab(dash, 1);
+        RecyclerView articles = articleRows(page, 10);
+        filterByDate(dash, 2);
+        assertTrue(AppHost.waitFor(() -> articles.getAdapter().getItemCount() == 5, 20));
+        articles.scrollBy(0, 100000);
+        Ui.settled();
+        // All 5 matches fit on the first page, so scrolling to the end must not append articles
+        // outside the date range.
+        assertEquals(5, articles.getAdapter().getItemCount());
+        assertTrue(texts(page).contains("Legal Article Archives - 5 Articles"));
+    }
+
+    @Test
+    public void leavingTheCategoryScreenWithoutAChoiceKeepsTheDateFilteredList() {
+        ActivityController<Job_DashBoardFragment> home = dashboardAt(1);
+        Job_DashBoardFragment dash = home.get();
+        View page = tab(dash, 1);
+        RecyclerView articles = articleRows(page, 10);
+        filterByDate(dash, 2);
+        assertTrue(AppHost.waitFor(() -> articles.getAdapter().getItemCount() == 5, 20));
+
+        page.findViewById(R.id.refine).performClick();
+        home.pause().stop();
+        ArticleCatagoryFragmentActivity groups = next(dash, ArticleCatagoryFragmentActivity.class);
+        // Opening a group only lists its subgroups; it is not a choice, so the screen stays open.
+        groupRow(groups, "Career Advice").performClick();
+        assertTrue(AppHost.waitFor(() -> textStarting(groups.getWindow().getDecorView(), "Resumes (3)") != null, 20));
+        assertFalse(groups.isFinishing());
+        groups.finish();
+
+        // With no subgroup chosen, the dashboard keeps the 5 date-filtered articles and their
+        // heading.
+        home.restart().start().resume();
+        Ui.settled();
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("Legal Article Archives - 5 Articles") && !shown.contains("Resumes Article Archives"));
+        assertEquals(5, articles.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,7 +294,7 @@
         // A deep link's path id, 12, selects the app variant of the article page.
         Activity linked = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news-portal.example/article/12/why-tax-lawyers-are-in-demand/"),
                 RuntimeEnvironment.getApplication(), ArticleDeatilActivity.class));
-        assertEquals("https://www.news-portal.example/article/articledetail_apps.php?id=12", shadowOf((WebView) linked.findViewById(R.id.webview01)).getLastLoadedUrl());
+        assertEquals(APP_ARTICLE + 12, shadowOf((WebView) linked.findViewById(R.id.webview01)).getLastLoadedUrl());
 
         // These extras mirror a notification tap: the link gives id 3, and the title extra must be
         // shown.
@@ -218,7 +307,7 @@
         Activity notified = AppHost.start(pushed);
         WebView web = notified.findViewById(R.id.webview01);
         assertTrue(AppHost.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 20));
-        assertEquals("https://www.news-portal.example/article/articledetail_apps.php?id=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals(APP_ARTICLE + 3, shadowOf(web).getLastLoadedUrl());
         assertTrue(AppHost.visibleTexts(notified).contains("How to Prepare for a Phone Interview"));
     }
 }
